When a right-aligned message row is reused for an entry that has no user info, it keeps the previous sender's head, name and tap action, so the message looks like someone else's. Such a row should show the patient placeholder and no name, and its head should not react to taps.

The class comment states the present rule plainly: when userInfo is null, only the time is updated. The code matches it, because the block that sets up the head and name closes with no alternative branch. That is harmless on a freshly created row, but the views outlive a single bind. If the row showed a sender before, its head image, its name and its click handler all survive, next to a time that belongs to another message.

Take a row first bound to an entity whose userInfo has the name "A" and a scheme, then bound to one whose userInfo is null. Today the second bind changes the time and leaves "A", A's picture and a head that still routes A's scheme type and params when tapped. With the new branch, the same second bind gives the patient placeholder, a hidden name and an inert head. If the third entity has a scheme again, setOnClickListener makes the head clickable once more, as the existing comment on clickability explains.

I put the reset in an else on the userInfo check, so binds that do have a userInfo run exactly as they do now. Hiding the head altogether is the other obvious choice, but then every bind with a sender would also have to make it visible again, and the row would lose its shape. The patient placeholder is the natural neutral picture, since the doctor one is tied to a scheme type and here there is no scheme. Clearing the listener alone is not enough, because that call marks the view clickable even for null, so clickability has to be switched off after it, in that order.

One visible side effect is that a fresh row without user info now shows the patient placeholder instead of whatever the layout starts with. The class comment has to change too, as its last sentence becomes false. A test should bind a full entity and then one with a null userInfo on the same item, and check the name's visibility and the head's clickability. Whether an image load still in flight from the earlier bind can land after the reset depends on the image helper and still has to be checked.

@@ -3,7 +3,8 @@
  * onViewCreated injects the views, and onDataBind then fills them from the entity. The scheme's
  * type picks the doctor or patient placeholder. When a scheme exists, tapping the head routes its
  * type and params. Without a scheme, the head is also made non-clickable. When userInfo is null,
- * only the time is updated.
+ * the time is updated and the rest of the row is reset: the head shows the patient placeholder and
+ * ignores taps, and the name is hidden, so a reused row keeps nothing of its earlier sender.
  */
 package com.selvotec.android.flow.templet;
 
@@ -100,6 +101,14 @@
                 // makes it clickable again through setOnClickListener.
                 ivHead.setClickable(false);
             }
+        } else {
+            // Without user info there is no sender to show. A reused row may still hold the head,
+            // name and click handler of an earlier message, so each of them is reset here.
+            ivHead.setImageResource(R.drawable.ptt_patient_head_default_no_sperate);
+            tvName.setVisibility(View.GONE);
+            // The order matters: setOnClickListener turns clickability on, even for null.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
         }
     }
 }
